The position class keeps a shared pool and its factory takes instances from it, but nothing ever puts an instance back. The pool therefore stays empty and every lookup allocates a fresh object, which defeats the reason the pool exists. Callers need a way to hand a finished position back for reuse. The pool must stay small and must never hold the same instance twice. It would also help to get a position with its group, child, flat index and type already filled in, in a single call, instead of obtaining one and setting four fields by hand.

Today `obtain()` locks `POOL`, and if the list is empty it returns a new instance. Otherwise it removes the first element and zeroes `groupPos`, `childPos`, `flatListPos` and `type` before returning it. The comment on that branch even explains that a recycled instance still holds an earlier position. Yet no method in the class adds anything to `POOL`. Unless some outside code writes to the public list directly, which is probably not the case, the `size() <= 0` branch is taken every time and the pool is dead weight. The gap is the missing way back into the pool, so that is what I am adding.

The natural shape is an instance method `recycle()` that takes the same lock on `POOL` and appends `this`. I also want an upper bound. Otherwise a burst of recycling, for example a whole screen of rows being rebound, could leave the pool holding far more instances than any caller will ask for again. The constructor argument of 5 is described as only the initial capacity. I am turning that number into a named `MAX_POOL_SIZE` constant and using it both as the initial capacity and as the cap. That way the comment on `POOL` can state a real guarantee instead of a hint, and the class header comment gains a mention of recycling and the cap so it no longer describes a one-way pool.

The subtle part is guarding against the same instance being recycled twice. If that happened, two later `obtain()` calls would hand out one object to two owners, and each would overwrite the other's fields. The obvious check would be `arrayList.contains(this)`, but `contains` goes through `equals`, and `equals` here compares the four int fields. Two distinct positions that both happen to be, say, group 0, child 0, flat 0, type 0 would count as the same. A legitimate second instance would then be silently refused. So the check has to be by identity. I am writing a small private static helper that walks the list and compares with `==`. At most `MAX_POOL_SIZE` entries exist, so the loop is trivially cheap. I am keeping the helper next to `hashCode`, with a comment saying why `contains` is not used, so nobody "simplifies" it later.

When the pool is full or already holds this instance, `recycle()` simply returns. Throwing on a double recycle would be stricter, but it would turn a harmless mistake in an adapter into a crash in list scrolling. Dropping the extra instance to the garbage collector is exactly what happens today anyway. I am not zeroing fields inside `recycle()`, because `obtain()` already does that on the way out. Doing it twice buys nothing, and the fields are plain ints that keep nothing alive.

The second addition is a four-argument `obtain(type, groupPos, childPos, flatListPos)`. It calls the existing `obtain()` and then assigns the values, so it inherits the pool handling and the zeroing without duplicating any locking. Whoever builds positions, probably the expandable list's unflattening code, currently has to obtain and then set each field separately. With the filled-in form, a position is complete from the moment it exists. The parameter order puts `type` first, because several callers branch on `type`: `type == 2` marks the row kind they special-case.

Nothing existing changes. `obtain()` keeps its signature, its front-of-list removal and its zeroing. `equals`, `hashCode` and `toString` are untouched, and the public fields stay public and mutable. Callers in the backup, recycle bin, junk and permission adapters read `pos.type`, `pos.groupPos` and `pos.childPos` straight off the object, and they keep working exactly as before. None of them calls `recycle()` yet, so behaviour only shifts once a caller opts in.

An example of the difference follows. Today, calling `obtain()` twice gives two distinct objects, because the pool is always empty. With the new method, if a caller obtains position A, fills it and calls `A.recycle()`, the pool holds one entry. The next `obtain()` returns A itself with all four fields back at 0. If the caller instead recycles A twice, the second call sees A already in the list by identity and does nothing, so the pool size stays at 1. Likewise, `obtain(2, 1, 3, 7)` yields an instance whose `toString()` reads `ExpandableListPosition{groupPos=1, childPos=3, flatListPos=7, type=2}`.

For the cap: after six distinct instances are recycled, the pool holds the first five and the sixth is dropped, since the check is `size() >= MAX_POOL_SIZE`. Two distinct instances that are both all zero can both be recycled, because the identity check does not treat them as the same. That is precisely the case `contains` would get wrong.

A test should cover several points. It should check that recycle followed by obtain returns the same reference with zeroed fields. It should check that a double recycle does not put the instance into the pool twice. It should check that two equal but distinct instances both enter the pool. It should check that the pool never exceeds `MAX_POOL_SIZE`. Finally, it should check that the four-argument `obtain` sets every field, including when it reuses a pooled instance that carried earlier values. Because `POOL` is static, each test should clear it first so that tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one position in an expandable list, holding a group index, child index, flat
  * index and a type, with a small shared pool to cut allocations. obtain takes an instance from the
- * pool and zeroes every field, or creates one when the pool is empty. Equality and hashing compare
- * all four fields.
+ * pool and zeroes every field, or creates one when the pool is empty; the four-argument obtain also
+ * fills in the fields. recycle hands an instance back to the pool, which keeps at most
+ * MAX_POOL_SIZE instances. Equality and hashing compare all four fields.
  */
 package expandable;
 
@@ -12,13 +13,27 @@
 
 public final class ExpandableListPosition {
     /**
-     * Guarded by synchronizing on the list itself; 5 is only the initial capacity.
+     * Most instances the pool keeps; recycle drops any instance beyond this.
      */
-    public static final ArrayList<ExpandableListPosition> POOL = new ArrayList<>(5);
+    public static final int MAX_POOL_SIZE = 5;
+    /**
+     * Guarded by synchronizing on the list itself; it starts with room for MAX_POOL_SIZE instances
+     * and recycle never lets it grow past that.
+     */
+    public static final ArrayList<ExpandableListPosition> POOL = new ArrayList<>(MAX_POOL_SIZE);
     public int childPos;
     public int type;
     public int groupPos;
     public int flatListPos;
+
+    public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
+        ExpandableListPosition expandableListPosition = obtain();
+        expandableListPosition.type = type;
+        expandableListPosition.groupPos = groupPos;
+        expandableListPosition.childPos = childPos;
+        expandableListPosition.flatListPos = flatListPos;
+        return expandableListPosition;
+    }
 
     public static ExpandableListPosition obtain() {
         ArrayList<ExpandableListPosition> arrayList = POOL;
@@ -34,6 +49,20 @@
             expandableListPosition.flatListPos = 0;
             expandableListPosition.type = 0;
             return expandableListPosition;
+        }
+    }
+
+    /**
+     * Returns this instance to the pool so a later obtain can reuse it. The caller must not use it
+     * afterwards. Does nothing when the pool is full or already holds this very instance.
+     */
+    public final void recycle() {
+        ArrayList<ExpandableListPosition> arrayList = POOL;
+        synchronized (arrayList) {
+            if (arrayList.size() >= MAX_POOL_SIZE || isPooled(arrayList, this)) {
+                return;
+            }
+            arrayList.add(this);
         }
     }
 
@@ -68,6 +97,17 @@
         return (((((this.groupPos * 31) + this.childPos) * 31) + this.flatListPos) * 31) + this.type;
     }
 
+    // Checks by identity; contains would use equals, which treats any two instances holding the
+    // same four fields as the same.
+    private static boolean isPooled(ArrayList<ExpandableListPosition> arrayList, ExpandableListPosition position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public final String toString() {
